After a customer is saved, the form keeps every value on screen. Pressing SUBMIT again, or forgetting to retype before the next customer, sends the same record a second time. After a successful save the form should be emptied and ready for the next customer, with the cursor back in Customer Id. After a failed save the typed values should stay so they can be corrected.

Today the SUBMIT handler opens a connection, binds the six field texts in order, runs the insert and shows "Record inserted successfully". Nothing touches the fields afterwards. The comment on the field declarations already admits this: the fields are not cleared, so a second click sends the same values again. For a data-entry screen this is the wrong default. The operator's next step is almost always a new customer, and the stale text invites either a duplicate row or an accidental mix of old and new values.

I want a small private helper that empties the five text fields and the address text area, then asks for focus on txtCustId. It is called only on the success path, after the success dialog returns. That dialog is modal, so the operator first sees the confirmation and then gets a blank form. I am not clearing in the SQLException branch. When the insert fails, the operator needs the values still there to fix whatever the database rejected, and wiping them would make the error dialog less useful. I also considered resetting the form inside the try block before the dialog, but then the operator would see an empty form behind the "inserted" message with no visible record of what was saved. Clearing after the dialog reads better. The helper sits right after the constructor, beside the field declarations it works on, and the field comment is rewritten so it no longer claims the values are kept.

I am not using a separate "New" or "Reset" button. That would need new coordinates in the absolute layout and another listener, and it would still leave the duplicate-on-double-click problem unless the operator remembers to press it. Clearing as part of a successful submit fixes the actual weakness without changing the screen.

A few cases to keep in mind. If the operator types CustId "C101", name "Asha" and ProductId "P7" and clicks SUBMIT twice, the current code attempts two inserts with exactly those strings. The second one is probably either a duplicate row or a key violation, depending on the table. With the change, the first click inserts the row and empties the form. The second click sends six empty strings, which is what an untouched form already sends today, since values are bound as typed and not as NULL. Guarding against an empty submit is a separate validation concern and stays out of this change. Focus goes back through requestFocusInWindow, which is safe here because the handler runs on the event dispatch thread.

The constructor and main keep their signatures, so the existing test still launches the form through frmCustomer.main and casts the shown frame as before. A test should check that, after the clearing step runs, all six inputs report empty text. It should also check that a failed insert leaves the typed values untouched. Without a reachable database, the failure path is the easier one to exercise.

@@ -34,8 +34,8 @@
     private JLabel lblProdId;
     private JTextArea txtCustAdd;
     /**
-     * The fields are not cleared after an insert, so clicking SUBMIT again sends the same values
-     * once more.
+     * The fields are cleared after a successful insert, so clicking SUBMIT again does not send the
+     * same values once more. After a failed insert they keep what was typed so it can be corrected.
      */
     private JTextField txtCustId;
     private JTextField txtCustMail;
@@ -45,6 +45,20 @@
 
     public frmCustomer() {
         initComponents();
+    }
+
+    /**
+     * Empties all six input fields and puts the cursor back in Customer Id, ready for the next
+     * customer.
+     */
+    private void clearFields() {
+        txtCustId.setText("");
+        txtCustName.setText("");
+        txtCustAdd.setText("");
+        txtCustMob.setText("");
+        txtCustMail.setText("");
+        txtProdId.setText("");
+        txtCustId.requestFocusInWindow();
     }
 
     /**
@@ -173,6 +187,8 @@
                     stmt.setString(6, txtProdId.getText());
                     stmt.executeUpdate(); //executing the query
                     JOptionPane.showMessageDialog(null, "Record inserted successfully");
+                    // Only a successful insert resets the form; on failure the values stay.
+                    clearFields();
             } catch (SQLException ex) {
                     // Passing the exception object makes the dialog display its toString text.
                     JOptionPane.showMessageDialog(null, ex);
